Content-list requests are not tied to the life of the view model. The catalog requests are cancelled in onCleared, but a content-list request that is still running at that point carries on. It then parses its reply and posts to contentIdObserver, videoLiveContentList, channelChildListObs or radioLiveListObs for a screen that is gone, and it keeps the view model in memory until it ends.

Pending content-list requests of all four invokeType values should stop when the view model is cleared, as catalog requests do. Results, null on failure and filtering must stay unchanged while the view model is alive.

The header comment states the gap plainly: only catalog subscriptions are kept in catalogItemRequests, and content-list subscriptions are not held by the ViewModel. The code agrees. Each of the four invokeType branches ends in a subscribe call whose returned Disposable goes nowhere, so nothing can cancel the request later. In onCleared, the only thing cleared is catalogItemRequests.

The consequence follows from what the callbacks capture. Each success callback refers to a property of the view model, for example videoLiveContentList or radioLiveListObs, so the running subscription holds a reference to the view model. If the user leaves while the server is slow, the view model stays reachable until the request succeeds or fails. The reply is also still logged, parsed through readFromJson for types 2 to 4, and posted to an observable that probably nobody watches any more.

A concrete case helps. Suppose a type 2 request is in flight, the view model is cleared, and then a reply arrives whose entries have the types 1, 9999 and 3. Under the present lines, the map step still builds an ArticleListData, the filter reduces it to the entries of type 1 and 3, and videoLiveContentList receives that list after onCleared has run. With the subscription held and disposed, the reply is no longer passed on, and videoLiveContentList keeps whatever value it had when the view model was cleared.

The failing case has the same shape. If a type 3 request times out after the view model is cleared, the present error callback logs the exception and posts null to channelChildListObs. After the fix, neither happens, because the subscription is already disposed. For type 1, the present error callback only logs, so the one thing that disappears there on a late failure is the log line.

The remedy is already in the class for the other kind of request. CompositeDisposable is imported and used, and onCleared is overridden. I give content-list requests their own CompositeDisposable, contentListRequests, add the result of each subscribe to it, and clear it in onCleared. No new import or concept is needed.

I considered putting these subscriptions into catalogItemRequests. It would work, since both groups are cleared at the same moment, but the name would then be wrong, and correcting it would mean touching the catalog code, which has no fault. A second field costs one line and keeps each name truthful. It also leaves room to cancel one group without the other.

I also considered cancelling the previous content-list request whenever a new one starts. That is a different behaviour, and it is risky here: two pages of the same list may well be requested close together, and cancelling the first would lose a page that callers get today. So I only tie requests to the end of the view model and let concurrent requests run side by side as they do now.

In onCleared I call clear and not dispose, to match the existing line. Both cancel what is pending. The difference is that a disposed CompositeDisposable immediately disposes anything added later, while a cleared one still accepts it. A request started after onCleared would therefore still run, exactly as it does now. That would be a caller mistake of another kind, and I leave it alone.

The branches differ in shape, so the wrapping does too. Type 1 subscribes directly to the raw JSON, so its subscribe call fits straight into add. Types 2, 3 and 4 first go through map, so there the whole chain becomes the argument of add and moves one level deeper. Inside the chains nothing changes: the same log calls, the same readFromJson, the same filter below 9999 for type 2, and the same postValue calls in the same order.

While the view model is alive, the outcome is therefore identical. A type 2 reply with the types 1, 9999 and 3 still leads to a list with 1 and 3 in videoLiveContentList, a type 4 reply is still posted unfiltered to radioLiveListObs, and a failed type 4 request still posts null. A failed type 1 request still posts nothing. That asymmetry is documented by the comment above the call, and it is not part of this task.

One cost is that a CompositeDisposable keeps a finished subscription until it is cleared, since nothing here removes completed ones. A screen that loads many pages collects a few small finished objects, and onCleared releases them all. With one entry per request, I do not think extra bookkeeping is worthwhile.

Another point to check is how RxJava treats an error raised after disposal. It cannot reach the error callback any more, so RxJava may hand it to its global error handler. Catalog requests have the same exposure today because onCleared already cancels them, so the app probably copes with it, but it is worth confirming that a handler is installed, since content-list requests will now take that path too.

Two comments become false and have to follow the code. The header sentence that says content-list subscriptions are not held must say where both groups are kept and that onCleared disposes both. The comment in onCleared speaks only of catalog requests and must cover content-list requests as well.

A test should hold back the response with a subject or a test scheduler, start a request for each of the types 1 to 4, trigger onCleared, then release the response and assert that none of the four observables receives a value. A second round should release an error in place of the response and assert that no null is posted. A third should leave the view model alive and confirm that types 1, 9999 and 3 still give 1 and 3 for type 2, and that types 3 and 4 still deliver all three entries.

@@ -3,8 +3,8 @@
  * observable for the screen to watch. getNavContentList runs one content-list request and, by
  * invokeType, routes the response to one of four observables. It posts the raw JSON for type 1 and
  * builds ArticleListData for types 2 to 4. getChannelCatalogItem parses a second-level navigation
- * response into NavigateListReciver. Only catalog subscriptions are kept in catalogItemRequests,
- * which onCleared disposes; content-list subscriptions are not held by the ViewModel.
+ * response into NavigateListReciver. Catalog subscriptions are kept in catalogItemRequests and
+ * content-list subscriptions in contentListRequests; onCleared disposes both.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -49,6 +49,11 @@
     private val catalogItemRequests = CompositeDisposable()
 
     /**
+     * Holds the content-list subscriptions of every invokeType until onCleared.
+     */
+    private val contentListRequests = CompositeDisposable()
+
+    /**
      * Fixed page size sent with every content-list request; the caller's pageNumber selects which
      * page.
      */
@@ -65,61 +70,67 @@
                     1 -> {
                         // Type 1 posts the raw JSONObject and only logs errors, so its observer
                         // gets no value on failure, unlike types 2 to 4, which post null.
-                        subscribe({
+                        contentListRequests.add(subscribe({
                             LogUtil.logw("AppFac", "$it")
                             contentIdObserver.postValue(it)
                         }, {
                             LogUtil.logw("AppFac", "$it")
-                        })
+                        }))
                     }
                     2 -> {
-                        map { jsonObject ->
-                            LogUtil.logw("AppFac", "$jsonObject")
-                            ArticleListData().apply {
-                                readFromJson(jsonObject)
-                            }.apply {
-                                // filter returns a new list, which is why clearing articleList
-                                // afterwards keeps the survivors; e.g. types [1, 9999, 3] leave
-                                // [1, 3]. A null articleList is left untouched.
-                                articleList?.filter {
-                                    it.type < 9999
-                                }?.let { list ->
-                                    articleList.clear()
-                                    articleList.addAll(list)
+                        contentListRequests.add(
+                            map { jsonObject ->
+                                LogUtil.logw("AppFac", "$jsonObject")
+                                ArticleListData().apply {
+                                    readFromJson(jsonObject)
+                                }.apply {
+                                    // filter returns a new list, which is why clearing articleList
+                                    // afterwards keeps the survivors; e.g. types [1, 9999, 3] leave
+                                    // [1, 3]. A null articleList is left untouched.
+                                    articleList?.filter {
+                                        it.type < 9999
+                                    }?.let { list ->
+                                        articleList.clear()
+                                        articleList.addAll(list)
+                                    }
                                 }
-                            }
-                        }.subscribe({
-                            videoLiveContentList.postValue(it)
-                        }, {
-                            LogUtil.logw("AppFac", "$it")
-                            videoLiveContentList.postValue(null)
-                        })
+                            }.subscribe({
+                                videoLiveContentList.postValue(it)
+                            }, {
+                                LogUtil.logw("AppFac", "$it")
+                                videoLiveContentList.postValue(null)
+                            })
+                        )
                     }
                     3 -> {
-                        map { jsonObject ->
-                            LogUtil.logw("AppFac", "$jsonObject")
-                            ArticleListData().apply {
-                                readFromJson(jsonObject)
-                            }
-                        }.subscribe({
-                            channelChildListObs.postValue(it)
-                        }, {
-                            LogUtil.logw("AppFac", "$it")
-                            channelChildListObs.postValue(null)
-                        })
+                        contentListRequests.add(
+                            map { jsonObject ->
+                                LogUtil.logw("AppFac", "$jsonObject")
+                                ArticleListData().apply {
+                                    readFromJson(jsonObject)
+                                }
+                            }.subscribe({
+                                channelChildListObs.postValue(it)
+                            }, {
+                                LogUtil.logw("AppFac", "$it")
+                                channelChildListObs.postValue(null)
+                            })
+                        )
                     }
                     4 -> {
-                        map { jsonObject ->
-                            LogUtil.logw("AppFac", "$jsonObject")
-                            ArticleListData().apply {
-                                readFromJson(jsonObject)
-                            }
-                        }.subscribe({
-                            radioLiveListObs.postValue(it)
-                        }, {
-                            LogUtil.logw("AppFac", "$it")
-                            radioLiveListObs.postValue(null)
-                        })
+                        contentListRequests.add(
+                            map { jsonObject ->
+                                LogUtil.logw("AppFac", "$jsonObject")
+                                ArticleListData().apply {
+                                    readFromJson(jsonObject)
+                                }
+                            }.subscribe({
+                                radioLiveListObs.postValue(it)
+                            }, {
+                                LogUtil.logw("AppFac", "$it")
+                                radioLiveListObs.postValue(null)
+                            })
+                        )
                     }
                 }
             }
@@ -144,9 +155,10 @@
     }
 
     override fun onCleared() {
-        // clear disposes pending catalog requests so their callbacks no longer post once the
-        // ViewModel is cleared.
+        // clear disposes pending catalog and content-list requests so their callbacks no longer
+        // post once the ViewModel is cleared.
         catalogItemRequests.clear()
+        contentListRequests.clear()
         super.onCleared()
     }
 }
